When the request for the selected insulator fails in transport (a dropped connection or a timeout), the user immediately gets the not-data toast and has to start the request again by hand. Field connections are often patchy. The request should be tried once more on its own before the user is told it failed. A call that was cancelled on purpose should not be resent.

Today `onFailure` treats every transport failure as final. It logs the throwable, closes the check dialog if it is showing, shows the not-data toast and dismisses the progress indicator. A short network hiccup therefore ends the attempt at once, even though sending the same request again would probably succeed. `onResponse` is only reached when the server answered, so the retry belongs in `onFailure`.

Retrofit already gives what is needed. `call.clone()` produces a fresh, unexecuted copy of the same request, and enqueuing it with `this` brings the outcome back into the same callback. That means the success path, which builds the intent with `DATA` and `MNGR_SN`, needs no change. The alternative is for the adapter to rebuild and resend the request itself, but that would spread the retry decision across classes. The callback is the only place that knows a failure happened.

The callback needs a small counter and a limit of one retry. While a retry is in flight, `onFailure` returns early, so the progress indicator and the check dialog stay up and no toast appears. When the limit is reached, the existing handling runs unchanged: the same log line, dialog dismissal, toast and progress dismissal, in the same order. A call for which `call.isCanceled()` is true was stopped deliberately and is never resent. The adapter holds this callback in a single `statusCallback` field and reuses it for every request, so the counter must not leak from one request into the next. It is cleared at the top of `onResponse` and just before the final failure handling. If two requests were ever in flight together they would share the counter. That is probably not the case, because the adapter shows a progress indicator for the duration, and the worst outcome would only be one retry fewer or one more.

The file's header comment says a transport failure simply logs and shows the not-data toast. That is no longer the whole story, so the header needs to mention the single retry and the cancelled-call exception. The retry itself logs at warning level with the attempt number, so a failure that recovers still leaves a trace.

Here is how it plays out today. A first failure shows the not-data toast and dismisses everything immediately. With the change, a first failure leaves `retryCount` at 0, which is below `MAX_RETRIES` of 1. The counter becomes 1 and the cloned call is enqueued, with no toast. If that second attempt also fails, 1 < 1 is false, the counter goes back to 0, and the user sees the same toast as today. If the second attempt succeeds instead, `onResponse` resets the counter and opens `WpsActivity` as before. A test should pin down four things: a single failure does not toast, two consecutive failures do, a cancelled call toasts without resending, and a later request starts again with a full retry.

@@ -2,8 +2,9 @@
  * Handles the reply to a request made for the adapter's current insulator. If the server returns
  * at least one result, it opens WpsActivity with that insulator as DATA and the manager's MNGR_SN.
  * In every outcome it dismisses the progress indicator and, if it is showing, the check dialog. An
- * empty result shows the network-error toast, a JSON error is only logged, and a transport failure
- * logs and shows the not-data toast.
+ * empty result shows the network-error toast, and a JSON error is only logged. A transport failure
+ * is sent once more first; only if that also fails (or the call was cancelled) does it log and
+ * show the not-data toast.
  */
 package kr.go.belveria.sqsmo.adapter;
 
@@ -23,7 +24,14 @@
 
 class WpsRequestCallback implements Callback<RetrofitData> {
 
+    // Transport failures are sent again this many times before the user is told.
+    private static final int MAX_RETRIES = 1;
+
     private final InsulatorAdapter owner;
+
+    // Retries already spent on the request in flight. The adapter reuses this callback for every
+    // request, so the count is cleared whenever a request finishes.
+    private int retryCount = 0;
 
     WpsRequestCallback(InsulatorAdapter owner){
 
@@ -33,6 +41,9 @@
 
     @Override
     public void onResponse(Call<RetrofitData> call, Response<RetrofitData> response) {
+
+        // The server answered, so the next request starts with a full retry again.
+        this.retryCount = 0;
 
         // Progress is closed before the response check, so it goes away even when the reply is
         // rejected.
@@ -74,6 +85,15 @@
     public void onFailure(Call<RetrofitData> call, Throwable t) {
 
         Log.e(this.owner.TAG, "Retrofit Callback Fail - " + t);
+        // A cancelled call was stopped on purpose, so only other failures are sent again. Progress
+        // and the check dialog stay up while the retry is in flight.
+        if (!call.isCanceled() && this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            Log.w(this.owner.TAG, "Retrofit Callback Retry " + this.retryCount + "/" + MAX_RETRIES);
+            call.clone().enqueue(this);
+            return;
+        }
+        this.retryCount = 0;
         // The same guarded dismissal as in onResponse, so a failed call also closes the check
         // dialog.
         if( this.owner.checkDialog != null && this.owner.checkDialog.isShowing()){
